The channel picker always opens on the tab the user last had open. A screen that wants the user to choose from favorites cannot ask for that tab, so the user may land on the lines tab and have to switch by hand.

Let the launching intent name the starting tab through an integer extra `extra-page`, with 0 for lines and 1 for favorites, and offer callers a ready way to build such an intent. Without the extra, or with any other value, the picker should open exactly as it does now. A recreated activity should ignore the request.

In `onCreate` the pager's first position comes from one place only: `pager.setCurrentItem(component.settings().lastChannelPage, false)`. The launching intent has no say in it. That default suits a user who simply reopens the picker, but not a screen that sends the user here for a particular purpose. If the remembered page is 0, a "pick one of your favorites" entry point still lands on the lines tab, and the caller can do nothing about it short of changing a setting that belongs to the user.

The request belongs in the intent, because it concerns one launch and not a lasting preference. Having the caller write `lastChannelPage` before starting the activity would need no new code here, but it would overwrite the user's remembered tab for every later visit. An extra leaves the setting alone as far as this activity's own code goes. The one thing I still have to check is `ChannelPageCallback`, which is registered just before the position is set and so probably sees this first selection. If it stores the page even during setup, a requested tab would be remembered as though the user had chosen it.

I put the decision in a private function, `resolveStartPage`, and keep the `setCurrentItem` call where it is, still with `false` for smooth scrolling. The function reads `lastChannelPage` first and uses it as the default for `getIntExtra`, so an intent without the extra gives the same page as today. With `lastChannelPage` at 0 and `extra-page` at 1, the present line opens page 0, whereas the new code opens page 1. With `lastChannelPage` at 1 and no extra, both open page 1.

An unknown value needs explicit handling. `ViewPager2` clamps a position that is out of range, so passing 7 straight through would put the user on the last tab, which looks like a deliberate request for favorites. I accept only 0 and 1 and fall back to the remembered page otherwise. With `lastChannelPage` at 0 and `extra-page` at 7, the new code therefore opens page 0, the same as the present line. An extra of the wrong type also ends up there, because `getIntExtra` returns its default in that case.

Recreation is the other edge case. The activity keeps its intent across a configuration change, so the extra is still present when `onCreate` runs again. Suppose a caller asks for favorites, the user swipes back to the lines tab and then rotates the device: applying the request a second time would work against the user's own choice. `resolveStartPage` therefore returns `lastChannelPage` whenever `savedInstanceState` is not null, which is the value passed to the pager today in that situation.

The tab numbers now become something callers depend on, so they need names. The `TabLayoutMediator` block currently compares `position` with a bare 1 to choose `R.string.str_favorite`. I use the new favorites constant there as well, so that the label and the start request cannot drift apart. The labels stay the same: position 1 gets the favorites text and every other position gets the lines text.

For callers, the companion object gains the extra's name, the two page constants and a `newIntent` factory, which follows the way this activity already obtains its `LoginActivity` intent. Its `page` parameter is nullable and defaults to null, in which case no extra is written. `DEFAULT_INT` keeps its name and value, since `UserInfoLoadedHandler` reads it. I also keep it separate from the lines constant, although both are 0, because nothing about its name ties it to a tab.

A test should pin down five launches: no extra, 0, 1, an unknown value such as 7, and a recreation with the extra still in the intent. The remembered page should differ from the requested one wherever possible, because otherwise the fallback and the request give the same result. It is also worth asserting that `newIntent` without a page carries no `extra-page` at all.

@@ -9,6 +9,7 @@
 package com.welbeno.plex.ui.channel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -93,11 +94,11 @@
         pager.registerOnPageChangeCallback(ChannelPageCallback(this))
 
         // 跳转到指定Group page
-        pager.setCurrentItem(component.settings().lastChannelPage, false)
-
-        // Only position 1 gets the favorites label; every other position gets the lines label.
+        pager.setCurrentItem(resolveStartPage(savedInstanceState), false)
+
+        // Only PAGE_FAVORITES gets the favorites label; every other position gets the lines label.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.setText(if (position == 1) R.string.str_favorite else R.string.tab_line)
+            tab.setText(if (position == PAGE_FAVORITES) R.string.str_favorite else R.string.tab_line)
         }.attach()
 
         // refresh
@@ -130,6 +131,21 @@
 
         // The rows show the connection's state: this screen listens to it until onDestroy.
         component.connections().addListener(this, true)
+    }
+
+    /**
+     * Picks the tab to show first. The launching intent may ask for one through EXTRA_PAGE; a
+     * missing or unknown value falls back to the remembered page. A recreated activity ignores
+     * the request, because the user may have changed tabs since the launch.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val lastPage = component.settings().lastChannelPage
+        if (savedInstanceState != null) {
+            return lastPage
+        }
+        // Checked here because the pager would clamp an unknown value to one of its tabs.
+        val requested = intent.getIntExtra(EXTRA_PAGE, lastPage)
+        return if (requested == PAGE_LINES || requested == PAGE_FAVORITES) requested else lastPage
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,6 +303,25 @@
 
         const val DEFAULT_INT = 0
 
+        /** Optional Int extra of the launching intent: the tab to open first. */
+        const val EXTRA_PAGE = "extra-page"
+
+        /** Pager positions, which are also the values EXTRA_PAGE accepts. */
+        const val PAGE_LINES = 0
+        const val PAGE_FAVORITES = 1
+
+        /**
+         * Builds the intent that opens this screen. With a null page the screen starts on the
+         * remembered one.
+         */
+        fun newIntent(context: Context, page: Int? = null): Intent {
+            return Intent(context, ChannelsActivity::class.java).apply {
+                if (page != null) {
+                    putExtra(EXTRA_PAGE, page)
+                }
+            }
+        }
+
         /**
          * Puts the channel and smartId into the result extras, sets RESULT_OK and closes the
          * activity, which ends the picker flow.
